When the app asks to turn Bluetooth on and the adapter never comes on, because there is no adapter, the wait runs out or an exception is thrown, the user still gets a "Bluetooth enabled" notification. The debug log says nothing about why. The notification should only appear once the adapter is really on, and every failure should leave a clear trace in the debug log. Disable timeouts should still be scheduled as they are today.

Today `enableAdapter` returns nothing, so `enableBluetooth` cannot tell how the enable attempt went. Right after the call it walks the notification chain starting at `if (this.timerFlag)` and always shows `notification_bluetooth_enabled`. It does this whether or not the adapter came on. Inside `enableAdapter` two failures pass without a word and a third gets only a thin log line. A null adapter from `BluetoothHelper.getBluetoothAdapter` is skipped. A poll that reaches `i == 100` without `STATE_ON` just falls past `if (i < 100)`. The catch block logs `ex.getMessage()`, which is often null, so the log line reads "EnableBluetooth exception null". Also, the result of `btAdapter.enable()` is ignored and "Bluetooth enabled" is always logged, even when the request was refused.

I want `enableAdapter` to report back whether the adapter reached `STATE_ON`. It will return a boolean that becomes true only inside the `i < 100` branch. `enableBluetooth` keeps that result. When it is false, it writes a debug line and skips the notification chain by adding one branch ahead of `this.timerFlag`. I keep the timeout scheduling below unconditional. `enable()` was already called, so the adapter may still come on after the roughly 10 second wait. Skipping `startTimeout` or `startWearableTimeout` in that case could leave Bluetooth on for good. Returning early from `enableBluetooth` is an obvious alternative, but it would have exactly that flaw, so I don't take it. I also don't want a new user-log string. The failure details go to the debug log, as other failures in this file already do.

Inside `enableAdapter`, the `enable()` result now picks between the existing "Bluetooth enabled" line and a "request was refused" line. Polling goes on either way, because a refused request may still be followed by the adapter turning on. The timeout path logs the adapter's state at that moment. The null-adapter path gets its own line. The exception line adds the exception's simple class name in front of the message. If `forceConnect` throws after `adapterOn` is already true, the method still reports the adapter as on, which is correct. The old catch comment says notifications are shown regardless, so it has to be rewritten.

Take a timer request with `btTimeout` 0 on a device with no adapter. Today it shows the timer notification and calls `startTimeout(30)`. With the change it logs "No Bluetooth adapter found" and the skip line, shows no notification, and still calls `startTimeout(30)`. Now take a charging request where the adapter is still off after 100 polls. Today it shows the charging notification and schedules nothing. With the change it logs the state, shows no notification, and still schedules nothing, because `chargingFlag` blocks the timeout as before. One side effect is that a flagless call request, with `extras` possibly null, no longer reaches `extras.containsKey` when the adapter failed.

A test should mock a null adapter and an adapter stuck below `STATE_ON`. It should assert that `NotificationHelper.showNotification` is never called and that `TimeoutManager.startTimeout` still is. The happy path should still produce exactly one notification.

@@ -164,9 +164,13 @@
 			// already-on path know the app turned the adapter on. enableAdapter blocks this worker
 			// thread until STATE_ON or about 10 seconds pass, with notificationFlag passed as its
 			// wearable argument.
-			this.enableAdapter(this.notificationFlag);
+			boolean adapterOn = this.enableAdapter(this.notificationFlag);
 			// Show notifications
-			if (this.timerFlag) {
+			if (!adapterOn) {
+				// The adapter never reported STATE_ON, so no "enabled" notification is shown; the
+				// timeouts below are still scheduled in case it comes on late.
+				BluetoothHelper.writeDebugLog(this.getApplicationContext(), "BluetoothEnableService.enableBluetooth - Adapter not confirmed on, skipping enabled notification");
+			} else if (this.timerFlag) {
 				// Notification text follows a fixed order: timer, charging, Miracast,
 				// notification, in car, then outgoing or incoming call.
 				NotificationHelper.showNotification(this.getApplicationContext(),
@@ -236,18 +240,25 @@
 	 * Turn on Bluetooth, wait for the adapter to come on and force the connection
 	 * @param wearable 
 	 */
-	private void enableAdapter(boolean wearable) {
+	private boolean enableAdapter(boolean wearable) {
 		Log.d("BluetoothEnableService.EnableBluetooth", "enable bluetooth");
 		// i counts 100 ms sleeps; the limit of 100 caps the wait at about 10 seconds.
 		int i = 0;
+		// Reported back so enableBluetooth only announces an adapter that really came on.
+		boolean adapterOn = false;
 		try {
 			BluetoothHelper.writeDebugLog(this.getApplicationContext(), "BluetoothEnableService.EnableBluetooth - Attempting to enable bluetooth");
 			BluetoothAdapter btAdapter = BluetoothHelper.getBluetoothAdapter(getApplicationContext());
 			if (btAdapter != null) {
 				// enable() only starts switching the adapter on, so its state has to be polled
 				// before forcing a connection.
-				btAdapter.enable();
-				BluetoothHelper.writeDebugLog(this.getApplicationContext(), "BluetoothEnableService.EnableBluetooth - Bluetooth enabled");
+				if (btAdapter.enable()) {
+					BluetoothHelper.writeDebugLog(this.getApplicationContext(), "BluetoothEnableService.EnableBluetooth - Bluetooth enabled");
+				} else {
+					// A refused request is logged, but the state is still polled in case the
+					// adapter turns on anyway.
+					BluetoothHelper.writeDebugLog(this.getApplicationContext(), "BluetoothEnableService.EnableBluetooth - enable() request was refused");
+				}
 				while (btAdapter.getState() != BluetoothAdapter.STATE_ON && i < 100) {
 					try {
 						Thread.sleep(100);	
@@ -261,14 +272,20 @@
 				if (i < 100) {
 					BluetoothHelper.writeUserLog(this.getApplicationContext(), this.getResources().getString(R.string.log_bluetooth_enabled));
 					BluetoothHelper.writeDebugLog(this.getApplicationContext(), "BluetoothEnableService.EnableBluetooth - Adapter turned on");
+					adapterOn = true;
 					// The Bluetooth adapter is on, force the connection
 					BluetoothController.forceConnect(this.getApplicationContext(), wearable);
-				}
+				} else {
+					BluetoothHelper.writeDebugLog(this.getApplicationContext(), "BluetoothEnableService.EnableBluetooth - Adapter not on after waiting, state " + btAdapter.getState());
+				}
+			} else {
+				BluetoothHelper.writeDebugLog(this.getApplicationContext(), "BluetoothEnableService.EnableBluetooth - No Bluetooth adapter found");
 			}
 		} catch (Exception ex) {
-			// Failures only reach the debug log; enableBluetooth goes on to show notifications and
-			// schedule timeouts regardless.
-			BluetoothHelper.writeDebugLog(this.getApplicationContext(), "EnableBluetooth exception " + ex.getMessage());
+			// Failures only reach the debug log and are reported to enableBluetooth as an adapter
+			// that is not on; it still schedules the timeouts.
+			BluetoothHelper.writeDebugLog(this.getApplicationContext(), "EnableBluetooth exception " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
 		} 
+		return adapterOn;
 	}
 }
